Paging through college lines currently needs two objects: each `parse` call throws away whatever the object already holds. The rows then have to be copied across with `addAll`. It should be possible to parse a further response straight into an existing object so the new rows go after the ones already there. The ordinary single-argument parse should keep replacing the list exactly as it does today.

Today `parse(JSONObject)` returns early for a null object. Otherwise it always assigns a fresh `ArrayList` to `collegeLineList` and then adds one `MoreLineBean` per entry of the "list" array. Because of that fresh list, the only way to accumulate several pages in one `CollegeLineList` is to parse each page into a throwaway instance and hand its list to `addAll`. The more line screen already keeps its own list and calls `list.addAll(collegeLineList.collegeLineList)` after each response. That is the same accumulate-by-copy step done outside the bean. The missing piece is a way to say "these rows continue what I already have" at parse time.

I want an overload, `parse(JSONObject obj, boolean append)`, and the existing `parse(JSONObject)` should delegate to it with `append` false. The interface method probably only declares the single-argument form, and the api client probably calls that one through the class it is given. So the replace behaviour every current caller depends on stays exactly as it is. I considered an `addAll(CollegeLineList)` overload instead. It would still force a second object per page, and it would not express the intent as directly as parsing into the target. A mutable "append mode" field was the other option, but it would be state that survives parcelling inconsistently and surprises later callers. A parameter keeps the choice local to one call.

In append mode I keep the current list when it exists and create one only when `collegeLineList` is still null. That matches what `addAll` does on first use. A null `obj` still returns `this` untouched in both modes. If the response has no "list" array, a replacing parse leaves an empty list as before, while an appending parse leaves the existing rows alone. That is the sensible reading of "nothing new arrived". The comment inside the loop claims the list size always equals the array length, and that is no longer true when appending. It becomes a statement that each array entry adds exactly one row, null-field beans included. The class header also says parse replaces the list, so it has to mention the appending form. Nothing in the Parcel code changes, because only the list contents are written.

Take an object already holding 2 rows and a response whose "list" has 3 objects. `parse(obj)` leaves 3 rows, now and after the change. `parse(obj, true)` leaves 5 rows, with the original 2 first and in their old order. If the response lacks "list", `parse(obj)` leaves 0 rows while `parse(obj, true)` still leaves 2. On a freshly constructed object with a null list, `parse(obj, true)` behaves like `parse(obj)` and gives 3.

A test should pin these cases down. Replacing parse discards rows added by `addAll`. Appending parse keeps them and preserves order. Appending onto a null list creates it. A missing "list" key with append keeps the old rows. A non-object entry still adds a default `MoreLineBean` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects MoreLineBean rows from the "list" array of a response and carries them through a
- * Parcel. parse replaces the list, while addAll and clear change the current list in place, so the
- * order of calls decides what it holds.
+ * Parcel. parse replaces the list unless it is asked to append, while addAll and clear change the
+ * current list in place, so the order of calls decides what it holds. Appending lets pages loaded
+ * one after another build up in a single object.
  */
 package cn.com.garrivo.success.bean.College;
 
@@ -24,19 +25,30 @@
 
     @Override
     public CollegeLineList parse(JSONObject obj) {
+        return parse(obj, false);
+    }
+
+    /**
+     * Reads the "list" array of obj. With append false the current list is replaced by a fresh
+     * one; with append true the new rows go after the ones already held, and the list is created
+     * only if it is still null. A null obj leaves the object unchanged in both cases.
+     */
+    public CollegeLineList parse(JSONObject obj, boolean append) {
         if (obj == null) {
             return this;
         }
-        // A fresh list on each parse drops anything added earlier by addAll; a null obj returns
-        // before this and keeps the current list.
-        collegeLineList = new ArrayList<>();
+        // Without append a fresh list on each parse drops anything added earlier by addAll or an
+        // earlier parse; a null obj returns before this and keeps the current list.
+        if (!append || collegeLineList == null) {
+            collegeLineList = new ArrayList<>();
+        }
         JSONArray modules = obj.optJSONArray("list");
         if (modules != null) {
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject temps = null;
                 try {
                     // A non-object entry leaves temps null and adds a MoreLineBean with every
-                    // field at its Java default, so the list size always equals the array length.
+                    // field at its Java default, so each array entry adds exactly one row.
                     temps = modules.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
